The notice screen always opens with the signature in the "name plus 老师" form, whatever the teacher picked last time. Anyone who prefers the bare name or the first character plus 老师 has to reopen the signature popup for every new notice, and a forgotten step sends the notice under the wrong signature.

The screen should start in the style last picked there, remembered on the phone across restarts and separately for each account. Until a style has been picked, the present default stays. An account without a user name must still be able to open the screen, whichever style is remembered.

The signature on a new notice is fixed when the screen is set up: `mSignTextView` gets `mSharePre.getUserName() + "老师"` with no condition at all. The three popup cases, `sender_sign1` to `sender_sign3`, each dismiss `mPopWind`, write a different text into the same view and put `SIGN_1`, `SIGN_2` or `SIGN_3` into `msigType`. That number is held in a field of the activity, so it goes away with the instance, and the next notice begins again with the name and 老师.

Take a user name of 张三. Today the screen opens with 张三老师. The teacher picks the third style and the view shows 张老师. On the next opening it shows 张三老师 again, and the pick has to be repeated. With the style remembered, the second opening shows 张老师 straight away, and a teacher who picks the first style sees 张三 from then on. A teacher who never touches the popup keeps seeing 张三老师, because the fallback for a missing value is `SIGN_2`, which is the form used now.

What should be kept is the style number and not the finished text. If I stored 张老师 as a string, it would go stale as soon as the user name changes, and it would say nothing about which style it came from. The constants already give every style a number, so storing that number and building the text from the current name is the natural fit. It does mean that 0, 1 and 2 acquire a lasting meaning on the phone, so the comment above them has to warn against renumbering.

For storage I use a small preference file of the activity's own through `getSharedPreferences`. `SharedPre` is the obvious alternative, since it already supplies the user name here, but it probably serves many screens, and a setting that only the notice form reads does not justify widening it. A separate file also rules out a clash with whatever keys that class uses. `getInt` with a default covers the first run without a special case.

The key includes the account number from `mSharePre.getAppNum()`. A phone can be shared, or one person can sign in with a second account, and one teacher's taste should not decide how another teacher's notices are signed. With a single common key, the first account picking the bare name would change the second account's opening signature from 张三老师 to 张三, which would be a surprise. With the account in the key, the second account falls back to the default until it makes its own pick.

Building the text at start-up in any of the three forms needs some care. The third popup case calls `strName.substring(0, 1)`, which throws for an empty name. Today that can happen only after a tap on the third style. Once the style is remembered, the same expression would run while the screen is opening, and an account whose name has become empty could not open the form at all. So the first-character form is used only when `TextUtils.isEmpty` says there is a name, and otherwise the text is built as the default builds it. For an empty name that gives just 老师. A tap on the third style with an empty name now also gives 老师 where it throws at present, which is a small visible improvement.

I want one place that turns a style into text, used both when the screen opens and when the popup is tapped. If the opening code had its own copy of the three forms, the two could drift apart, and the guard for an empty name would have to be written twice. `showSign` therefore sets the view and `msigType` together, so the field now agrees with the signature right after opening too. `pickSign` adds what belongs only to a tap: dismissing the popup and saving the choice.

Saving happens at the tap and not at sending. It is a preference about the form, and the teacher expresses it by picking, so it should survive even if that particular notice is abandoned. Opening the screen writes nothing, so an account that never picks has no stored value and simply follows the default. A stored number outside the three known ones would also end up in the default form, since only `SIGN_1` and `SIGN_3` are treated specially.

Callers are not affected. `GuardianActicity` starts this screen with an intent naming the class, and nothing new is needed in that intent. A notice that opens prefilled with its own signature probably has that text written after the defaults, in which case it still wins over the remembered style; the order of those two steps has to be checked. Picking a style on such a notice is remembered like any other pick.

A test should open the screen with nothing stored and expect 张三老师, then tap the third style, open a fresh instance and expect 张老师. The same round for the first style should give 张三. Switching the account number between two openings should bring back the default for the account that has not picked. Finally, with `SIGN_3` stored and an empty user name, the screen should open and show 老师 without an exception.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,11 +96,21 @@
 	private LinearLayout senderSignLayout;
 	/**
 	 * Signature styles recorded in msigType: name only, name plus 老师, and first character of the
-	 * name plus 老师.
+	 * name plus 老师. The style last picked is stored as one of these numbers, so they must not be
+	 * renumbered.
 	 */
 	final private int SIGN_1 = 0;
 	final private int SIGN_2 = 1;
 	final private int SIGN_3 = 2;
+	/**
+	 * Preference file holding the signature style last picked on this screen.
+	 */
+	private static final String SIGN_PREFS = "guardian_notice_sign";
+	/**
+	 * Key prefix in SIGN_PREFS; the account number follows it, so accounts sharing a phone keep
+	 * separate styles.
+	 */
+	private static final String SIGN_TYPE_KEY = "sign_type_";
 	private ImageView addImage;
 	private List<Student> mStudent = new ArrayList<Student>();
 	private List<String> mClassID = new ArrayList<String>();
@@ -259,8 +270,9 @@
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		date = sDateFormat.format(new java.util.Date());
 		mSendTime.setText(date);
-		// Default signature uses the name-plus-老师 form.
-		mSignTextView.setText(mSharePre.getUserName() + "老师");
+		// Signature starts in the style this account picked last, or name plus 老师 when it has
+		// not picked any.
+		showSign(loadSignType());
 		mTitleBarView.setBtnLeftOnclickListener(new OnClickListener() {
 			public void onClick(View v) {
 				setBackPressed();
@@ -496,6 +508,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v(TAG, "onDestroy()");
+	}
+
+	private int loadSignType() {
+		SharedPreferences prefs = getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(SIGN_TYPE_KEY + mSharePre.getAppNum(), SIGN_2);
+	}
+
+	private void saveSignType(int type) {
+		SharedPreferences prefs = getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(SIGN_TYPE_KEY + mSharePre.getAppNum(), type).apply();
+	}
+
+	/**
+	 * Builds the signature text for a style from the current user name and records the style.
+	 */
+	private void showSign(int type) {
+		String strName = mSharePre.getUserName();
+		if (type == SIGN_1) {
+			mSignTextView.setText(strName);
+		} else if (type == SIGN_3 && !TextUtils.isEmpty(strName)) {
+			// Uses the first character of the name, so a two-character name gives that character
+			// plus 老师.
+			mSignTextView.setText(strName.substring(0, 1) + "老师");
+		} else {
+			mSignTextView.setText(strName + "老师");
+		}
+		msigType = type;
+	}
+
+	private void pickSign(int type) {
+		mPopWind.dismiss();
+		showSign(type);
+		saveSignType(type);
 	}
 
 	private void setSenderSignDialog() {
@@ -825,23 +870,14 @@
 				setSenderSignDialog();
 				break;
 			case R.id.sender_sign1:
-				mPopWind.dismiss();
-				mSignTextView.setText(mSharePre.getUserName());
-				msigType = SIGN_1;
+				pickSign(SIGN_1);
 				break;
 			case R.id.sender_sign2:
-				mPopWind.dismiss();
-				mSignTextView.setText(mSharePre.getUserName() + "老师");
-				msigType = SIGN_2;
+				pickSign(SIGN_2);
 				break;
 
 			case R.id.sender_sign3:
-				mPopWind.dismiss();
-				String strName = mSharePre.getUserName();
-				// Uses the first character of the name, so a two-character name gives that
-				// character plus 老师.
-				mSignTextView.setText(strName.substring(0, 1) + "老师");
-				msigType = SIGN_3;
+				pickSign(SIGN_3);
 				break;
 
 			}
